The e-mail example drives reset password, unbind, bind and forgot password, but it only prints the toast and listener events of each press. Nothing shows that the server really applied the change. The old password may still sign in after a reset, an unbound address may still work, and the newly bound address may not work at all, and the run would still look fine. After each account-changing flow, the example should try plain password logins that should now be refused or accepted. It should report every outcome that differs from what is expected and fail the run when any does.

Today `run` opens a dialog per mode, fills fields through `type`, gets codes through `sendCode` and presses verify through `submit`. `submit` prints the toast text, the new listener events and `dialog.isShowing()`, then returns nothing. Each scenario ends at that print. The flows that change the account are reset password (mode 3, new password "secret2"), unbind (mode 5), bind (mode 4, "ann@example.org" with "secret3") and forgot password ("ann@example.org" with "secret4"). None is followed by a login that uses the changed credentials, except that the final Play Games press happens to type "secret4". So the example shows that the dialog sent requests and got some answer. It does not show that the account at the server ended up in the state the flow promised.

The first scenario already tells me how to separate a refused login from an accepted one. After "password login, wrong password" the same dialog is reused to type the right password, so a refused attempt leaves the dialog open. The comment before the Play Games step says the dialog left after the forgot-password flow is still there. An accepted login probably closes the dialog, and the "dialog open" part of the existing print is there for that reason. I will use `isShowing()` after the press as the signal. It is the value `submit` already reads after its await, so the timing is the same as the printed one.

The smallest change that makes this signal usable is for `submit` to return that value instead of only printing it. I read `dialog.isShowing()` once into a local, print it and return it. All existing calls ignore the result, which Java allows, so none of them change. The printed line is character for character the same as before. I will also extend the Javadoc so it says what the return value means.

On top of that I need a helper that opens a fresh mode-0 dialog and types an address and password. It presses verify through `submit` with a label that states the expectation, then compares the outcome with that expectation. I considered inlining these steps after each flow, as the existing scenarios do. With seven follow-up logins, though, that repeats the same four lines and the same comparison seven times. A helper with the address, password and expected outcome as arguments keeps each check to one line in `run`, and the expectation reads right at the call site. The helper assigns the shared `dialog` field through `open`, like every scenario does, so `view`, `type` and `submit` act on it. That fits the class comment saying those helpers act on the most recently opened dialog.

The helper counts each check and records a readable line for each mismatch. A recorded line looks like "ann@example.com / secret1 expected rejected but was accepted". It also prints that line right away, indented like the code lines from `sendCode`. At the end `run` prints a summary, lists the mismatches again and throws an `AssertionError` if there were any. That makes the example fail instead of printing a wrong outcome that nobody reads. This is a sharper check and loosens nothing, since the existing prints all stay. I keep the mismatches in a `List<String>`, which needs imports of `ArrayList` and `List` next to the existing `Duration` import.

Where the follow-ups go matters because scenarios share state. After reset password I check "ann@example.com" with "secret1", which should be rejected, and then with "secret2", which should be accepted. The accepted one leaves ann signed in, which is the state the original password login left before the unbind scenario. So the unbind step probably runs against the same signed-in account as before. After unbind I check "ann@example.com" with "secret2" and expect a refusal, since the address should no longer be a login identity. A refused login probably does not sign anyone out, so the bind scenario that follows still runs as ann. After bind I check "ann@example.org" with "secret3" (accepted) and with "secret9", the mismatched confirmation typed first, which should be rejected. That shows the corrected confirmation is the one that took effect.

The forgot-password follow-ups cannot go right after that flow. The Play Games step's comment says it reuses the dialog left by the forgot-password flow, and a new dialog in between would make that comment false and change what that press acts on. So I place them after the Play Games submit. Before them I call `sdk.setOpenPGS(false)`, the same setter the file already uses, so these logins take the plain password path like the others. Then "ann@example.org" with "secret3" should be rejected and with "secret4" accepted.

For the first of those, the behaviour today is that nothing is printed about "secret3" at all after the forgot-password flow. With the change, the run prints a line like "check ann@example.org / secret3 (expect rejected) -> toast: …; listeners: […]; dialog open: true", and `checks` goes up by one. If the server still accepted "secret3", the dialog would probably close. `submit` would then return false, the helper would treat the attempt as accepted and record "ann@example.org / secret3 expected rejected but was accepted", and the run would end with an `AssertionError` after the summary.

The second example is the reset check. Under the present lines, after "reset password" the run goes straight on to open mode 5, so a server that ignored the reset would never be noticed. Under the new lines, "ann@example.com" with "secret2" is expected to be accepted. If the dialog stayed open, `submit` returns true and the helper records a mismatch. The summary would then read "follow-up logins: 6 of 7 as expected" and list that line before the error is thrown.

I keep `server.close()` before the summary and the throw, so a failing run still shuts the local server down. The summary's count is computed as `checks - mismatches.size()`, so it cannot disagree with the list.

There are edge cases I accept. If `Recorder.await` gives up without a toast or event, `submit` still returns whatever `isShowing()` reports. Usually that is true, which means "rejected". For checks that expect rejection, that hides a silent timeout, but the printed line with a null toast and no events still shows it. I do not add follow-ups for the code-login scenario. Nothing in this file says what password, if any, the account created for "bob@example.com" has, so any expectation there would be a guess.

The helper's label starts with "check" and includes the address, the password and the expectation. That way the existing print format carries the context, and no separate print of the expectation is needed.

The class comment at the top describes the scenarios and the shared dialog state. I extend it to say that the account-changing flows are followed by password logins that confirm the server applied them, and that mismatches fail the run. The `submit` Javadoc gains a sentence about the returned value. The existing comments inside `run` all stay true, including the Play Games one, because no new dialog opens between the forgot-password flow and that press.

What a test should pin down follows from this. Each of the seven follow-ups must agree with its expectation: old passwords are refused after reset and after forgot password, and new ones are accepted. The unbound address is refused. The bound address works only with the confirmed password. The run fails whenever one of them disagrees.

@@ -5,6 +5,9 @@
  * reads them back from the server. It then presses verify through submit, which prints the toast,
  * the listener events that press raised, and whether the dialog is still open. The dialog field is
  * shared state: view, type, sendCode and submit all act on the most recently opened dialog.
+ * Every flow that changes the account is followed by plain password logins on fresh dialogs that
+ * should now be refused or accepted, so the example shows the server really applied the change;
+ * any login whose outcome differs from the expectation is listed at the end and fails the run.
  */
 package examples;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AccountServer;
 
@@ -40,6 +45,10 @@
     private final Recorder listener = new Recorder();
     private AccountServer server;
     private EmailLoginDialog dialog;
+    /** Number of follow-up logins made after the account-changing flows. */
+    private int checks;
+    /** One readable line per follow-up login whose outcome differed from the expectation. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,11 +78,16 @@
         type(R.id.edt_pwd, "secret2");
         type(R.id.edt_verifyPwd, "secret2");
         submit("reset password");
+        // The reset must reach the server: the old password no longer signs in, the new one does.
+        login(activity, "ann@example.com", "secret1", false);
+        login(activity, "ann@example.com", "secret2", true);
 
         dialog = open(activity, 5);
         type(R.id.edt_vCode, sendCode("ann@example.com", 2));
         type(R.id.edt_pwd, "secret2");
         submit("unbind e-mail");
+        // Once unbound, the address can no longer be used to sign in, even with the right password.
+        login(activity, "ann@example.com", "secret2", false);
 
         dialog = open(activity, 4);
         type(R.id.edt_email, "ann@example.org");
@@ -85,6 +99,9 @@
         System.out.println("confirmation differs: tip shown = " + view(R.id.tv_pwdErrorTips).isShown());
         type(R.id.edt_verifyPwd, "secret3");
         submit("bind e-mail");
+        // The newly bound address signs in with the corrected confirmation, not with the first one.
+        login(activity, "ann@example.org", "secret3", true);
+        login(activity, "ann@example.org", "secret9", false);
 
         dialog = open(activity, 0);
         // The click comes before typing, so the code-login fields used below are the ones being
@@ -114,7 +131,19 @@
         sdk.setOpenPGS(true);
         type(R.id.edt_pwd, "secret4");
         submit("login through Play Games");
+        // The forgot-password reset must also reach the server; Play Games is switched back off so
+        // these follow-up logins take the plain password path like the others.
+        sdk.setOpenPGS(false);
+        login(activity, "ann@example.org", "secret3", false);
+        login(activity, "ann@example.org", "secret4", true);
         server.close();
+        System.out.println("follow-up logins: " + (checks - mismatches.size()) + " of " + checks + " as expected");
+        for (String mismatch : mismatches) {
+            System.out.println("   " + mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " follow-up login(s) did not match: " + mismatches);
+        }
     }
 
     /**
@@ -137,6 +166,26 @@
     private void type(int id, String text) { this.<EditText>view(id).setText(text); }
 
     /**
+     * Opens a fresh password-login dialog, signs in with the given address and password, and
+     * compares the outcome with the expectation. A refused attempt leaves the dialog open, as the
+     * wrong-password scenario shows; an accepted one is expected to close it.
+     */
+    private void login(MainActivity activity, String email, String password, boolean expectAccepted) {
+        dialog = open(activity, 0);
+        type(R.id.edt_email, email);
+        type(R.id.edt_pwd, password);
+        String expected = expectAccepted ? "accepted" : "rejected";
+        boolean accepted = !submit("check " + email + " / " + password + " (expect " + expected + ")");
+        checks++;
+        if (accepted != expectAccepted) {
+            String mismatch = email + " / " + password + " expected " + expected + " but was "
+                    + (accepted ? "accepted" : "rejected");
+            mismatches.add(mismatch);
+            System.out.println("   MISMATCH: " + mismatch);
+        }
+    }
+
+    /**
      * Clicks the send icon, waits until the server has recorded a code for this address and send
      * type, and returns that code.
      */
@@ -149,14 +198,18 @@
 
     /**
      * Resets toasts and notes the event count first, so the wait ends only on a toast or event
-     * caused by this press and the print lists only the new events.
-     */
-    private void submit(String action) {
+     * caused by this press and the print lists only the new events. Returns whether the dialog is
+     * still open afterwards, which is how the follow-up logins tell a refused attempt from an
+     * accepted one.
+     */
+    private boolean submit(String action) {
         ShadowToast.reset();
         int events = listener.events.size();
         view(R.id.tv_verify).performClick();
         Recorder.await(() -> ShadowToast.getTextOfLatestToast() != null || listener.events.size() > events);
+        boolean open = dialog.isShowing();
         System.out.println(action + " -> toast: " + ShadowToast.getTextOfLatestToast() + "; listeners: "
-                + listener.events.subList(events, listener.events.size()) + "; dialog open: " + dialog.isShowing());
+                + listener.events.subList(events, listener.events.size()) + "; dialog open: " + open);
+        return open;
     }
 }
